In the Ethereum gas-price presenter, the method that starts the lookup also carries all the code that reacts to its outcome. The success and failure handling sits inside the last step of the reactive chain, far to the right, with its comments squeezed into short lines. It is hard to see what is requested and what happens to the answer. Please simplify this so that the chain reads as a short sequence of steps and the outcome handling reads on its own. Behaviour must stay the same for the view in every case: success, handled response, network error, other error, detached view.

The trouble is one of shape, not of results. The chain ends in a subscribeWith call whose argument is an anonymous BaseSubcriber, and the whole body of that subscriber, two overridden callbacks with their branches and comments, is written inside the argument list. The closing brackets of the subscriber, of subscribeWith and of the surrounding call all land on one line at the far end. A reader who wants to know what is subscribed has to scroll past everything that happens afterwards.

The indentation makes it worse. The bodies of onNext and onError start at column 32, and the statements inside their conditions at column 36. The comments there explain real rules, such as when the view gets no success callback and why a late error is dropped, but each is broken into short pieces to fit. At a normal class-member depth the same sentences fit comfortably and the branches are easier to compare.

I want to give the subscriber a name and move it out of the chain as a private inner class of the presenter. The last step then becomes subscribeWith(new GasPriceSubscriber()), and the method ends there. The type argument, ApiResponse<GetGasPriceResponse>, moves to the extends clause of the new class, so the chain still hands the same kind of subscriber to the same call. Since it extends BaseSubcriber just as the anonymous one does, whatever the composite disposable needs from it is still inherited.

The other option is to keep the anonymous class and have its callbacks delegate to two private presenter methods. That leaves a shell in the chain with two overrides, two super calls and two forwarding calls, so there is more to read rather than less. It also moves the calls to handleApiResponse and handleApiError out of the subscriber's scope. In an inner class that extends the same base, those names resolve as they do now, and I do not have to check whether the subscriber's base declares anything with the same name.

The class has to be a non-static inner class. Its callbacks use getMvpView and isViewAttached, which belong to the presenter instance, and the anonymous class already holds that instance implicitly. A static class would need the presenter passed in and its type parameters repeated, for no gain. So the lifetime picture is the same as today: one new subscriber per subscription, tied to the presenter that created it.

I keep the order of operations inside both callbacks. onNext still calls super.onNext first, then asks handleApiResponse, and returns early when that gives true. onError still calls super.onError first, then checks isViewAttached, then separates ANError from everything else. I am tempted to fold the early return in onNext into a negated condition, but the guard form matches the one in onError, so I leave it alone.

Some concrete cases show that nothing moves for the view. For a response where handleApiResponse returns false, the present code calls getGasPriceSuccess with response.getData(), and the named class makes the same call with the same argument. Where it returns true, both stop before that call. For an IllegalStateException while the view is attached, both reach the else branch and call getGasPriceFail. For an ANError while the view is attached, both pass the cast error to handleApiError. For either error once the view is detached, both return after super.onError without reporting anything.

There is one asymmetry I notice and deliberately leave: onNext has no isViewAttached check of its own, while onError does. The base handler or the disposal of the subscription probably covers that, but it would have to be checked first, and adding a guard would be a change of behaviour rather than a simplification. It does become easier to see once the two callbacks sit side by side at a readable depth.

Nothing outside the presenter has to follow. The dependency-injection code builds it through its constructor with the model, the scheduler provider and the composite disposable, and that constructor is untouched, as are the class's type parameters. The new class is private, so no other file can come to depend on it, and it needs no new import because BaseSubcriber, ApiResponse and GetGasPriceResponse are already used here. The description at the top should gain a sentence saying where the outcome is handled, since that is no longer inside the chain itself.

A test for this should pin the callbacks, not the structure. With a mocked view and model it can check that a response the base handler passes on gives exactly one getGasPriceSuccess with the response's data, that a plain exception gives getGasPriceFail, that an ANError does not give getGasPriceFail from this branch, and that neither error reaches the view after it detaches. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged as the guard for this cleanup.

@@ -3,7 +3,8 @@
  * the view. It first runs the base-class wallet and coin checks. It then loads the stored Ethereum
  * wallet by the view's wallet id and chains a gas-price request built from that wallet's address
  * and the view's fee coin. The subscription goes into the shared composite disposable, so
- * disposing that container cancels a lookup still in flight.
+ * disposing that container cancels a lookup still in flight. The inner GasPriceSubscriber handles
+ * the outcome of the lookup.
  */
 package com.brarenia.www.presenter.eth;
 
@@ -50,40 +51,42 @@
                                         new GetGasPriceRequest(ethWallet.getAddress()),
                                         getMvpView().getFeeCoin()))
                         .compose(applyScheduler())
-                        .subscribeWith(new BaseSubcriber<ApiResponse<GetGasPriceResponse>>() {
+                        .subscribeWith(new GasPriceSubscriber()));
+    }
 
-                            @Override
-                            public void onNext(ApiResponse<GetGasPriceResponse> response) {
-                                super.onNext(response);
-                                // When the base handler reports that it dealt with the response by
-                                // returning true, the view gets no success callback; only a
-                                // response it passes on reaches getGasPriceSuccess.
-                                if (handleApiResponse(response)) {
-                                    return;
-                                }
+    // Reports the outcome of a gas-price lookup to the view.
+    private class GasPriceSubscriber extends BaseSubcriber<ApiResponse<GetGasPriceResponse>> {
 
-                                getMvpView().getGasPriceSuccess(response.getData());
-                            }
+        @Override
+        public void onNext(ApiResponse<GetGasPriceResponse> response) {
+            super.onNext(response);
+            // When the base handler reports that it dealt with the response by returning true,
+            // the view gets no success callback; only a response it passes on reaches
+            // getGasPriceSuccess.
+            if (handleApiResponse(response)) {
+                return;
+            }
 
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                // Skips all reporting once the view is detached, so an error that
-                                // arrives late does not touch a view that is gone.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // Networking-library errors go to the shared API error handler.
-                                // Any other throwable, such as a database failure from the wallet
-                                // lookup, becomes the generic getGasPriceFail callback.
-                                if (t instanceof ANError) {
-                                    handleApiError((ANError) t);
-                                } else {
-                                    getMvpView().getGasPriceFail();
-                                }
+            getMvpView().getGasPriceSuccess(response.getData());
+        }
 
-                            }
-                        }));
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Skips all reporting once the view is detached, so an error that arrives late does
+            // not touch a view that is gone.
+            if (!isViewAttached()) {
+                return;
+            }
+            // Networking-library errors go to the shared API error handler. Any other throwable,
+            // such as a database failure from the wallet lookup, becomes the generic
+            // getGasPriceFail callback.
+            if (t instanceof ANError) {
+                handleApiError((ANError) t);
+            } else {
+                getMvpView().getGasPriceFail();
+            }
+        }
     }
 
 }
